The to-do banner above the type 0 bill list disappears whenever anything on the screen fails, not only when the waybill count request fails. The fragment has one failure callback, and it probably also receives failures from the base list, such as a failed refresh or page load. Each of those hides the banner, even though the counts it shows are still valid. The banner should hide only when the count request itself fails. List failures should leave it alone, and the next count response should still decide what the banner shows.

The fragment runs two presenters against one view. The base presenter comes from `super.createPresenter()` and presumably drives the bill list. The second one, `noticePresenter`, is attached to `this` and calls back `wayBillNum` with the counts. Both report problems through the same `onFail(String tag, ApiError error)`. Today that method forwards to `super.onFail(tag, error)` and then unconditionally calls `llToDoNotice.setVisibility(View.GONE)`.

The `super` call shows that the base fragment has its own failure handling. That makes it very likely that failures of the list requests reach this same override. The override never looks at the tag, so a failed list request hides the banner just as a failed count request would. Say the last count response built the two-count text from abnormal 2 and untreated 5, and the banner is visible. If a later list request fails with any tag at all, the banner is gone. The counts behind it are unchanged, and nothing brings the banner back until the next reload.

The fix has to tell the two kinds of failure apart, and all the fragment has is the tag. The count presenter's tag is not a constant in this class, so I cannot hard-code a comparison. The success callback does carry it: `wayBillNum(String tag, ...)` receives the tag of the count request. My plan is to remember that tag whenever a count response arrives. Once it is known, `onFail` treats a failure as a count failure only when the tags are equal.

That leaves the time before the first count response, when no tag is known yet. For that window I count outstanding count requests. `onReloadRequested` increments the counter right before `noticePresenter.noticeWaybillNum()`. Every count answer, success or failure, decrements it, but never below zero. While the tag is unknown, a failure counts as a count failure only if a count request is outstanding. If nothing is outstanding, the failure cannot belong to the count request, so the banner stays as it is.

That fallback can still guess wrong in one order of events. Suppose a list request fails while a count request is in flight and no tag has been learned yet. That failure is taken as a count failure, the banner is hidden and the counter drops to zero. The real count answer then settles it. A success runs `wayBillNum`, which sets the text and shows the banner if the text is non-empty, as it does today. A failure finds no tag and no outstanding request, so it is ignored, and the banner is already hidden, which is what a count failure should leave. Either way the banner ends in the state the count request alone would have produced.

I considered a plain boolean "request pending" flag instead of a counter. With overlapping reloads the flag loses information. Take two count requests where the first succeeds and the second fails. The first answer clears the flag, so the second failure is ignored and the banner keeps the older result. With a counter the second failure still finds one request outstanding and hides the banner. That matches today's rule that a failed count hides it. Once the tag is known, this case is decided by the tag anyway, so the counter only matters early on.

I also considered keying everything off the counter alone. That would misjudge any list failure that happens to overlap a count request, for the whole life of the fragment. Comparing tags removes that overlap once a single count response has been seen. If the count presenter reuses the same tag as the list requests, the comparison treats every failure as a count failure again. That is exactly today's behaviour, so the change cannot make that case worse.

In `wayBillNum`, the counter and the tag are settled before the existing `isAdded()` early return. A response that arrives after detach still answers a request and still tells us the tag. Skipping the bookkeeping there would leave the counter too high, and a later list failure would be misread as a count failure. The early return and its comment stay as they are, because the views and `getString` are still unusable at that point. I only add a comment above the new lines explaining why they come first. A null tag is never stored, so a presenter that passes none keeps the counter fallback.

`onFail` keeps calling `super.onFail(tag, error)` first and unconditionally, so the base list's own failure handling does not change. Only the banner line becomes conditional. When the failure is judged to be a count failure, it also settles one outstanding request before hiding. I keep the decision and the decrement in two small private helpers. `wayBillNum` and `onFail` both need the decrement, and the decision is the part a test will want to reason about. The new fields are private, so nothing outside the fragment sees them. `noticePresenter` stays public and unchanged.

Nothing else about the banner changes. `buildNoticeText` still maps the counts and `status` to the same strings. The close icon still only hides the banner locally. The button still posts the same EventBus event. The success path still shows the banner only when the built text is non-empty. The only visible difference is that a failed list request no longer hides the banner. `CoMainWayBillFragment` still just instantiates the fragment with no arguments, so it is unaffected. The class header comment says that failures hide the banner, which will no longer be true in general. I reword it to say that a failed count request hides it and failures of the base list requests do not.

Two examples show the difference. First, a count response with some tag arrives carrying abnormal 2, untreated 5 and status 1. The banner shows the two-count text, that tag is remembered and the counter is back at zero. A later list failure carries a different tag. Today the banner hides. After the fix `isNoticeFailure` returns false and the banner stays. Second, a count request fails with the remembered tag. Today the banner hides, and after the fix it still hides, with the counter settled.

A test should cover a few things. A list failure with a tag different from a learned count tag leaves `llToDoNotice` visible. A failure with the learned tag hides it. Before any count response, a failure with no request outstanding leaves the banner untouched. A failure while a request is outstanding hides it, and a following successful count response shows it again when the text is non-empty. A response that arrives while the fragment is not added should still decrement the counter and record the tag.

@@ -2,8 +2,9 @@
  * Bill list of type 0 that adds a to-do banner above the base list. A second presenter, created
  * lazily and attached to this fragment, fetches waybill counts on each reload. The wayBillNum
  * callback turns those counts into banner text and shows the banner only when the text is
- * non-empty. Failures and the close icon hide the banner, and its button posts an EventBus event
- * asking for the exception dialog.
+ * non-empty. A failed count request and the close icon hide the banner, while failures of the base
+ * list requests leave it as it is, and its button posts an EventBus event asking for the exception
+ * dialog.
  */
 package app.ui.bill;
 
@@ -34,6 +35,19 @@
      */
     public WaybillNoticeNumPresenter noticePresenter;
 
+    /**
+     * Count requests sent from onReloadRequested that have not answered yet. onFail is shared with
+     * the requests of the base list, so before the count tag is known a failure is only taken as a
+     * count failure while one of these is outstanding.
+     */
+    private int pendingNoticeRequests;
+
+    /**
+     * Tag carried by the last count response. Once known, onFail compares against it to tell a
+     * failed count request from a failed list request.
+     */
+    private String noticeTag;
+
     @Override
     public BasePresenter createPresenter() {
         if (noticePresenter == null) {
@@ -49,6 +63,7 @@
             noticePresenter = new WaybillNoticeNumPresenter();
             noticePresenter.attachView(this);
         }
+        pendingNoticeRequests++;
         noticePresenter.noticeWaybillNum();
     }
 
@@ -98,11 +113,44 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
+        // Failures of the base list requests arrive here as well; they leave the banner and the
+        // counts it shows alone. Only a failed count request hides it.
+        if (!isNoticeFailure(tag)) {
+            return;
+        }
+        finishNoticeRequest();
         llToDoNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure is a count failure when its tag matches the tag of an earlier count response. Until
+     * such a response has arrived, any failure while a count request is outstanding is taken as one;
+     * the answer to that count request then sets the banner to the state the count alone gives.
+     */
+    private boolean isNoticeFailure(String tag) {
+        if (noticeTag != null && tag != null) {
+            return noticeTag.equals(tag);
+        }
+        return pendingNoticeRequests > 0;
+    }
+
+    /**
+     * Settles one outstanding count request, never going below zero.
+     */
+    private void finishNoticeRequest() {
+        if (pendingNoticeRequests > 0) {
+            pendingNoticeRequests--;
+        }
     }
 
     @Override
     public void wayBillNum(String tag, CoNoticeWayBillNumBean noticeWayBillNumBean) {
+        // Every answer settles one outstanding count request and records the count tag, even when
+        // the fragment is no longer added, so later failures are still told apart correctly.
+        finishNoticeRequest();
+        if (tag != null) {
+            noticeTag = tag;
+        }
         // The response can arrive after the fragment is detached, when getString and the views are
         // not usable, so it returns early.
         if (!isAdded()) {
